Every caller that wants to change a single domain in one of the stored maps, such as the blocked websites or the ad hashes, must load the whole map, change it and write it all back, and each caller does this by hand. That repeats the same steps in several places and makes it easy to lose entry order or leave a stale copy behind. The preference helper should be able to read, set or remove one entry of a stored map by itself. Other entries and their saved order must stay intact, and a map that is not stored must not be created when nothing changes.

Today the class treats a stored map as a single unit. `setHashMap` serialises a whole `Map<String, Boolean>` with the shared Gson parser and stores it as one string. `getHashMap` and `getLinkedHashMap` turn that string back into a map through `readMap`, which returns an empty map when nothing is stored. No operation works on one key of such a map. Callers that block a domain, unblock one or check one probably load the full map, change it and write the whole thing back each time.

That gap is the cause of the repetition. The helper already knows how maps are stored, so the natural place for "change one entry" is next to the existing map readers and writer. I want three operations: read one entry with a default, set one entry, and remove one entry.

For setting and removing, the map has to be read with `getLinkedHashMap` rather than `getHashMap`. The blocked-websites list is read in saved order elsewhere. A round trip through a plain `HashMap` would reorder it, and the next `setHashMap` would store that new order. `LinkedHashMap.put` on an existing key keeps the key where it is, so setting an existing entry keeps its position, and a new entry goes to the end. For reading a single entry order does not matter, so `getHashMap` is enough there.

To keep the JSON writing in one place, I move the body of `setHashMap` into a private `writeMap` helper next to `readMap`. `setHashMap` and the new entry operations all go through it. `setHashMap` keeps its signature and its behaviour, so the logs screen and the blocked-URL view model that call it with `KEY_BLOCKED_WEBSITES` or "blocked_websites" are unaffected.

I also avoid writes that change nothing. Setting an entry to the value it already has does not write, and removing an absent entry does not write either. The second case matters for the database migration: `MIGRATION_2_3` moves the blocked websites into the database and removes the `KEY_BLOCKED_WEBSITES` preference. If a later remove recreated the key as an empty "{}" string, the preference would exist again even though nothing was stored. So removal reports whether the entry was there and leaves the preferences alone when it was not. Setting an entry under a key that is not stored does create it, and that is the point of setting.

Concurrency needs a thought. `apply()` updates the in-memory preferences at once, so a read right after a write sees the new value. The read-modify-write itself is not atomic, though, and work probably also runs on a background thread, so two entry changes could interleave and one would be lost. Making the set and remove methods `static synchronized` serialises them against each other at almost no cost. A caller that writes a whole map with `setHashMap` at the same moment can still race, just as it can today. Locking that path too would change an existing method's behaviour for little gain.

Some examples, with "{"blocked.com":true,"ads.net":true}" stored under `KEY_BLOCKED_WEBSITES`. Today, marking "ads.net" false means calling `getLinkedHashMap`, putting the value and calling `setHashMap`. With the change, setting the entry "ads.net" to false stores "{"blocked.com":true,"ads.net":false}" with the order unchanged. Removing "blocked.com" returns true and stores "{"ads.net":true}". Removing "other.org" returns false and writes nothing. Reading "ads.net" with default false gives true. Reading "other.org" gives the default. When nothing is stored at all, reading gives the default and removing returns false without creating the key.

A Robolectric test, like the existing database test, should cover a few cases. Setting a new entry appends it. Setting an existing one keeps the order. Removal returns true or false correctly. Removing from an absent key leaves `containsKey` false. Reading an absent entry returns the given default. The class comment also needs one more sentence, because it currently describes maps only as stored whole.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The app's settings in the default shared preferences. Maps are kept as JSON.
+ * The app's settings in the default shared preferences. Maps are kept as JSON, and single
+ * entries of a saved map can be read, set or removed without handling the whole map.
  */
 public class CustomPreferenceManager {
 
@@ -58,7 +59,35 @@
     }
 
     public static void setHashMap(Map<String, Boolean> map, String key) {
-        prefs().edit().putString(key, LUtils.getGsonParser().toJson(map)).apply();
+        writeMap(key, map);
+    }
+
+    /**
+     * Sets one entry of the map saved under key, keeping the other entries and their order.
+     * A new entry goes to the end. Nothing is written if the entry already has the value.
+     */
+    public static synchronized void putMapEntry(String key, String entry, boolean value) {
+        LinkedHashMap<String, Boolean> map = getLinkedHashMap(key);
+        Boolean old = map.put(entry, value);
+        if (old == null || old != value) {
+            writeMap(key, map);
+        }
+    }
+
+    /**
+     * Removes one entry from the map saved under key, keeping the other entries and their order.
+     * Nothing is written if the entry is not there.
+     *
+     * @return whether the entry was there
+     */
+    public static synchronized boolean removeMapEntry(String key, String entry) {
+        LinkedHashMap<String, Boolean> map = getLinkedHashMap(key);
+        if (!map.containsKey(entry)) {
+            return false;
+        }
+        map.remove(entry);
+        writeMap(key, map);
+        return true;
     }
 
     /** The map saved under key, or an empty one. */
@@ -73,6 +102,12 @@
         }.getType(), new LinkedHashMap<>());
     }
 
+    /** The value of one entry of the map saved under key, or defValue if it is not there. */
+    public static boolean getMapEntry(String key, String entry, boolean defValue) {
+        Boolean value = getHashMap(key).get(entry);
+        return value == null ? defValue : value;
+    }
+
     private static <T> T readMap(String key, Type type, T empty) {
         String json = prefs().getString(key, null);
         if (json == null) {
@@ -80,6 +115,10 @@
         }
         T map = LUtils.getGsonParser().fromJson(json, type);
         return map == null ? empty : map;
+    }
+
+    private static void writeMap(String key, Map<String, Boolean> map) {
+        prefs().edit().putString(key, LUtils.getGsonParser().toJson(map)).apply();
     }
 
     /** Default of "can_show_manage_notification": the manage notification shows. */
